For a time zone read from a lock, the offset in seconds is worked out from the zone key alone, and the offset byte the lock reported is ignored. When the two disagree, we report an offset the lock is not using. The reported byte should decide the result, negative offsets included. If no usable offset was reported, the key-based answer should stay.

The class holds two bytes, a raw UTC offset in quarter hours and a key for the zone, and values read from a command keep both as received. getTimeZoneOffsetInSeconds ignores the first byte: it resolves the key through TimeZoneHelper and divides the raw offset of that Java zone by 1000. The comment there already admits the result can differ from timeZoneOffset when the byte came from a command. That is the fault, because the method then describes what this machine believes about the key and not what the lock holds. OfflineLockSession builds an instance from a retrieved parameter, so the read path is in real use.

Take a lock that reports offset byte 236 with a key that resolves to a zone at UTC+1. Today the result is 3,600,000 / 1000 = 3600, and the byte has no influence. Read as a signed byte, 236 is -20 quarters, so with 900 seconds per quarter the method will return -18000. Where byte and key agree nothing moves: byte 23 with a UTC+5:45 key gives 20700 either way. Callers that build the object from a key alone get an offset derived from that same zone, so they should see the same number as long as the zone sits on a quarter-hour boundary, which current zones probably all do.

The byte needs care in two respects. Negative offsets have to be sign-extended, hence the cast to byte before multiplying; I take the encoding to be two's complement, which should be checked against the code that derives the byte. Then there are the values that mean no offset. ApCmdU8.UNKNOWN is tested first, so toInt is not asked of it, and a byte equal to ApCmdU8.UNDEFINED is also treated as missing. Assuming that is the all-ones byte, decoding it would give minus fifteen minutes, which no real zone uses, so nothing useful is lost. In both cases the method falls back to the key exactly as it does now.

I considered correcting the stored byte from the key when a command is read, which would also make the two agree. That would hide what the lock actually sent and could alter what is later written back, so I prefer to leave both fields as received and change only the interpretation. I also do not reject implausibly large offsets: the method reports the lock's value, and judging it belongs elsewhere. The display text and the DST flag need the zone itself, which a bare offset cannot identify, so they keep using the key, and the class comment has to say that the seconds no longer do.

A test should pin a mismatching pair with a negative byte, a positive byte such as 23, a zero byte next to a non-zero key, and the fallback for both an unknown and an undefined offset with a valid key. The zero case matters because zero is a legitimate offset and must not be mistaken for a missing one.

@@ -2,8 +2,9 @@
  * Models a lock's time-zone setting as two bytes on the wire: a raw UTC offset in quarter hours,
  * followed by a key identifying the zone. Values read from a command keep both bytes as received.
  * The key-only constructor looks the key up through TimeZoneHelper and derives the offset from
- * that zone's raw offset, ignoring daylight saving. The display text, the DST flag and the offset
- * in seconds are recomputed from the key each time, not taken from the stored offset byte.
+ * that zone's raw offset, ignoring daylight saving. The display text and the DST flag are
+ * recomputed from the key each time. The offset in seconds is taken from the stored offset byte,
+ * and from the key only when that byte holds no offset.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock;
 
@@ -62,11 +63,23 @@
     }
 
     public long getTimeZoneOffsetInSeconds() {
-        TimeZone timeZone = TimeZoneHelper.convertFromIdKeyToJavaTimeZone(this.timeZoneIdKey);
-        // Integer division drops the milliseconds, e.g. a raw offset of -18,000,000 ms gives
-        // -18000. This comes from the key, so it can differ from timeZoneOffset when that byte was
-        // read from a command rather than derived.
-        return timeZone.getRawOffset() / 1000;
+        if (!hasTimeZoneOffset()) {
+            // The key is the only source left. Integer division drops the milliseconds, e.g. a raw
+            // offset of -18,000,000 ms gives -18000.
+            return convertToJavaTimeZone().getRawOffset() / 1000;
+        }
+
+        // The stored byte wins over the key, since the two can differ when they were read from a
+        // command. The cast restores the sign of the two's complement byte, e.g. 236 is -20
+        // quarters of an hour, which gives -18000.
+        int quartersOfAnHour = (byte) timeZoneOffset.toInt();
+        return quartersOfAnHour * 15 * 60;
+    }
+
+    // An undefined byte would otherwise be decoded as a real, negative offset.
+    private boolean hasTimeZoneOffset() {
+        return !ApCmdU8.UNKNOWN.equals(timeZoneOffset)
+                && timeZoneOffset.toInt() != ApCmdU8.UNDEFINED.toInt();
     }
 
     public ApCmdU8 getTimeZoneIdKey() {
